Validation checks proxy routes but ignores static routes and redirects. A static route whose path lacks a leading slash or whose status is not a valid HTTP code passes validate(). So does a redirect with a malformed source or an empty target. These should be reported with the other route errors.

In validateSecurityAndRouting, route validation looks only at `routes.proxies()`. It checks each proxy's path, the presence of a target, the target's scheme and the blocklist. `RouteSettings` also carries `staticRoutes` and `redirects`, but validate() never reads either list. A static route with path "health" or status 0 therefore yields an empty list. So does a redirect from "old" to "". The bad value then probably only shows up when the route is registered or first requested, long after startup validation has passed.

I want the checks to follow the proxy loop's pattern. Each entry gets an indexed prefix, "webserver.routes.static[i]" or "webserver.routes.redirect[i]". A null path shows as 'null' in the message instead of throwing. Every problem goes into the shared error list. Static routes need a path starting with '/' and a status between 100 and 599. That is the same range maintenance.status() already enforces, so I move the range into a small private static helper. I leave the maintenance check as it is, so its behaviour and message do not change. Redirects need a `from` starting with '/' and a non-blank `to`. I do not constrain `to` further, because a redirect can point either to a relative path or to an absolute URL.

Edge cases: a null `staticRoutes` or `redirects` list is skipped, the same way a null `proxies` list is. The new messages come after the proxy messages and before the websocket checks, so the relative order of existing messages stays the same. Configs that passed before can now fail, and only when they contain these malformed entries. A test should cover static path "health" with status 200, which now gives exactly one ".path must start with '/'" error. It should cover "/ok" with status 600, which gives a ".status" error. It should also cover a redirect from "/old" with a blank `to`, which gives ".to must not be blank.".

For example, a static route "/" with status 200 still produces no error. A redirect from "old" to "/new" produces nothing today. With the change it produces "webserver.routes.redirect[0].from must start with '/' (got 'old').".

@@ -410,6 +410,32 @@
             }
         }
 
+        if (routes != null && routes.staticRoutes() != null) {
+            for (int i = 0; i < routes.staticRoutes().size(); i++) {
+                StaticRouteDef s = routes.staticRoutes().get(i);
+                String prefix = "webserver.routes.static[" + i + "]";
+                if (s.path() == null || !s.path().startsWith("/")) {
+                    errors.add(prefix + ".path must start with '/' (got '" + s.path() + "').");
+                }
+                if (!isValidHttpStatus(s.status())) {
+                    errors.add(prefix + ".status must be a valid HTTP status code (got " + s.status() + ").");
+                }
+            }
+        }
+
+        if (routes != null && routes.redirects() != null) {
+            for (int i = 0; i < routes.redirects().size(); i++) {
+                RedirectDef r = routes.redirects().get(i);
+                String prefix = "webserver.routes.redirect[" + i + "]";
+                if (r.from() == null || !r.from().startsWith("/")) {
+                    errors.add(prefix + ".from must start with '/' (got '" + r.from() + "').");
+                }
+                if (r.to() == null || r.to().isBlank()) {
+                    errors.add(prefix + ".to must not be blank.");
+                }
+            }
+        }
+
         if (websocket != null && websocket.echoEnabled()) {
             if (websocket.echoPath() == null || !websocket.echoPath().startsWith("/")) {
                 errors.add("webserver.websocket.echo-path must start with '/' (got '" + websocket.echoPath() + "').");
@@ -485,6 +511,11 @@
             return true;
         }
         return false;
+    }
+
+    /** Whether the value lies in the HTTP status range 100 to 599 inclusive. */
+    private static boolean isValidHttpStatus(int status) {
+        return status >= 100 && status <= 599;
     }
 
     /** Parses a time unit string case-insensitively, falling back to MINUTES. */
